The request and SMS templates in the shared constants class are raw strings. Every screen fills their angle-bracket tokens with its own replaceAll calls, and those calls treat `$` and `\` in a value as replacement syntax. Only some of the calls URL-encode their values. None of them notice a token that was left unfilled, so a half-filled request is sent as it is.

The class should be able to fill a template itself. Values should go in literally, encoded for requests and plain for SMS text. A template with a missing token, or a value for a token it does not have, should fail loudly. Building the recharge and DTH requests, which are split into a base and a parameter string, should take one call.

The class holds, among other things, request templates whose variable query values are marked by tokens like `<mob>`, `<pin>` or `<mobile_number>`, plus SMS texts using `<child>`, `<dt>`, `<amnt>` and `<amt>`. The header comment already says that every token needs a real value before the string is usable. Yet the class offers nothing to do that. Its only method is arrayToString, so each screen rolls its own filling.

From what I know of the callers, that filling is uneven. The login screen chains two replaceAll calls and wraps each value in URLEncoder.encode. The distributor screen calls replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO) with no encoding. The enquiry screen does the same with RECHARGE_REQUEST_PIN. replaceAll reads its second argument as a replacement pattern, not as literal text.

Take a PIN of "12$4" on the enquiry path. The `$4` is read as a reference to group 4, and the pattern "<pin>" has no groups, so the call fails with an exception instead of producing a URL. A backslash in a value is swallowed in the same way. Nothing stops a value with a space, an ampersand or a line break from reaching a query unencoded, either.

The quieter problem is a forgotten token. OUTSTANDINGSTATEMENT_URL takes `<mob>`, `<pin>`, `<cid>`, `<sdt>` and `<edt>`. A caller that fills only the first two still gets a string. The request then goes out with "&Cid=<cid>&StartDate=<sdt>&EndDate=<edt>" literally in it, and the server answers with something confusing rather than the app failing at the spot that forgot.

The comment over the SMS texts warns that `<amnt>` and `<amt>` are separate tokens. That is exactly the kind of near-miss that slips through when filling is done by hand. Filling `<amt>` twice and never `<amnt>` leaves "Rs.<amnt>" in a message that is sent to a customer.

The fix belongs in this class because the templates and their token syntax live here. I will add a private Pattern, TOKEN_PATTERN, that matches `<` followed by letters, digits or underscores and then `>`, capturing the name. Every token in the file fits that shape, including `<mobile_number>` and `<usrfirstnm>`. No template uses `<` or `>` for anything else.

On that pattern sit a few pieces. The first is templateTokens, which returns the distinct names in order of first appearance: LOGIN_URL gives mob and pin, and OFFER_IMAGE_URL gives nothing. The second is tokenValues, which turns name/value pairs into an ordered map and rejects an odd count. Then there are fillText and fillUrl, both built on one private fill method that walks the matches with appendReplacement.

Each value goes through Matcher.quoteReplacement, so `$` and `\` arrive unchanged. fillUrl also runs the value through URLEncoder.encode with UTF-8. fillText does not, because an SMS body must read as plain text. I use StringBuffer with appendReplacement rather than StringBuilder, because the StringBuilder overloads are not available on older platform levels.

The fill method is strict in both directions. It walks every token in the template, and if the map has no value for one, or holds null for it, it throws IllegalArgumentException naming that token. Before that, it checks every key of the map against templateTokens and throws if the template has no such token.

The second check is the one that catches the `<amnt>`/`<amt>` mix-up and typos like "mobno" passed to a template that uses `<mob>`. The cost is that a caller cannot reuse one oversized map across templates. I think that is the right trade for a file whose templates are this close to each other. Because a null value throws before encoding, URLEncoder never sees null.

I considered simpler alternatives. One was a single replace-all-tokens helper that quietly leaves unknown tokens alone, which would change nothing about the silent failure. Another was switching every replaceAll to String.replace, which fixes the `$` problem but still leaves encoding and missing tokens to each caller. Both fall short. I also keep the constants as plain strings. Turning them into objects would break every existing replaceAll caller, and those lines must keep compiling and producing what they produce today. No constant, preference key or arrayToString changes.

Two templates are split into a base plus a parameter string, and the file's comments explain how they join. I will add rechargeRequestUrl, dthRequestUrl and dthSchemeRequestUrl, which do that join and fill the tokens through fillUrl. That way, nobody has to remember that RECHARGE_REQUEST_URL ends in "?" while the DTH base does not.

Take rechargeRequestUrl("9876543210", "RC 9000000000 100"). It gives RECHARGE_REQUEST_URL followed by "Mob=9876543210&message=RC+9000000000+100&source=ANDROID". Concatenating and replacing by hand would put raw spaces in the URL.

For the SMS case, fillText(PAYMENTSMS_STRING, tokenValues("child", "Shop 12", "dt", "01-04", "amnt", "500", "amt", "200")) gives "Dear Shop 12, Your Balance on Date 01-04 is Rs.500. Thank you for your Payment of Rs.200". If the "amnt" pair is dropped, the call throws "No value for token <amnt>" instead of sending "Rs.<amnt>".

There is one edge worth recording. The operator and plan templates put their tokens in path segments. URLEncoder does query-style encoding, which turns a space into "+", and in a path that is a literal plus. Mobile numbers and operator or circle codes are digits and plain letters, which encoding leaves untouched, so this is harmless. I will say so in their comment rather than add a second encoder.

The WhatsApp template benefits directly: `<msg>` through fillUrl keeps spaces and line breaks intact. Its comment should also say the number goes in without the 91, since the template already carries it.

The header comment currently says arrayToString is the only method, which becomes false, so I will rewrite that sentence. The comments over the recharge, DTH, SMS, operator and WhatsApp templates gain a line pointing at the new helpers. The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap, LinkedHashSet, Map, Set, Matcher and Pattern. The UTF-8 lookup cannot really fail, so I rethrow UnsupportedEncodingException as IllegalStateException rather than make every caller handle it.

A test should pin several things:
- templateTokens order and deduplication on LOGIN_URL and on a template with no tokens;
- a `$` and a backslash surviving fillText and being percent-encoded by fillUrl;
- the missing-token and unknown-token exceptions, including the `<amnt>`/`<amt>` pair;
- tokenValues rejecting an odd count;
- the exact strings from rechargeRequestUrl and dthSchemeRequestUrl for a message containing spaces.

@@ -3,15 +3,29 @@
  * services, keys for default shared preferences, SMS text templates, and a few mutable static
  * values shared across screens. Each template marks its variable query values with angle-bracket
  * tokens such as <mob> and <pin>, and every token needs a real value put in its place before the
- * string forms a usable request. arrayToString is the only method; it joins a string array into a
- * comma list.
+ * string forms a usable request. fillUrl and fillText put values in place of tokens and refuse a
+ * template left with any token unfilled; rechargeRequestUrl and the DTH builders join the split
+ * templates. arrayToString joins a string array into a comma list.
  */
 package com.belrevex.mobrecharge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Matches one angle-bracket token such as <mob> or <mobile_number>; group 1 is the name
+     * without the brackets.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
     /**
      * Like most templates here, the bank-detail, outstanding and collection templates take the
      * caller's mobile number and PIN as their first two query values.
@@ -39,7 +53,8 @@
     public static final String COLLECTION_URL = "http://recharge-portal.example/ReCharge/AndroidApi.asmx/PaymentCollection?MobileNo=<mob>&PinNo=<pin>&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>&AmountWithCommission=<advamt>&AdvanceCommision=<advcomm>&Amounts=<amt>&Remarks=<rmk>";
     /**
      * RECHARGE_REQUEST_URL ends in "?" and RECHARGE_REQUEST_URL_PARAMETERS begins with "Mob=", so
-     * joining the two gives one complete query, with source fixed to ANDROID.
+     * joining the two gives one complete query, with source fixed to ANDROID. rechargeRequestUrl
+     * does that join and fills both tokens with encoded values.
      */
     public static final String RECHARGE_REQUEST_URL = "http://recharge-portal.example/ReCharge/APIs.aspx?";
     public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
@@ -61,7 +76,8 @@
     public static final String OFFER_URL = "http://recharge-portal.example/ReCharge/AndroidApi.asmx/OfferList?MobileNo=<mob>&PinNo=<pin>";
     /**
      * This base has no "?", while both parameter strings below begin with one, so base plus
-     * parameters forms a valid query; the scheme variant adds a ServiceId token.
+     * parameters forms a valid query; the scheme variant adds a ServiceId token. dthRequestUrl and
+     * dthSchemeRequestUrl build both forms with encoded values.
      */
     public static final String DTH_PAYMENT_REQUEST_URL = "http://recharge-portal.example/ReCharge/APIAndroid.aspx";
     public static final String DTH_PAYMENT_REQUEST_URL_PARAMETERS = "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID";
@@ -87,7 +103,8 @@
     public static final String Reports = "http://recharge-portal.example/ReCharge/APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Cmd=<cmd>&source=ANDROID";
     /**
      * The operator lookup is keyed only by the mobile number; the plan template also needs the
-     * <opr> and <cir> tokens.
+     * <opr> and <cir> tokens. These tokens sit in the path, where the query-style encoding of
+     * fillUrl leaves digits and plain letter codes as they are.
      */
     public static final String Operator_Api = "https://www.freecharge.in/rest/operators/mapping/v3/<mobno>";
     public static final String Plan_Api = "https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
@@ -99,7 +116,8 @@
     public static final String OFFER_SUBMIT_URL = "http://recharge-portal.example/ReCharge/AndroidApi.asmx";
     /**
      * The literal digits 91 sit directly before the <mob> token, and <msg> carries the message
-     * text.
+     * text. Filled through fillUrl, the message is encoded so spaces and line breaks reach the
+     * link intact; the mobile number goes in without the 91.
      */
     public static final String Whatsapp_Api = "https://api.whatsapp.com/send?phone=91<mob>&text=<msg>";
     /**
@@ -118,7 +136,8 @@
     public static final String OUTSTANDINGSMS_PREFERENCE = "outsms";
     /**
      * <amnt> and <amt> are separate tokens: a replace of "<amt>" leaves "<amnt>" untouched,
-     * because the two differ at the third character.
+     * because the two differ at the third character. fillText fills these literally and refuses a
+     * text that still holds any token, so a missed <amnt> fails instead of being sent.
      */
     public static final String PAYMENTSMS_STRING = "Dear <child>, Your Balance on Date <dt> is Rs.<amnt>. Thank you for your Payment of Rs.<amt>";
     public static final String PURCHASESMS_STRING = "Dear <child>, Your Balance on Date <dt> is Rs.<amnt>. Thank you for your Purchase of Rs.<amt>";
@@ -134,6 +153,85 @@
      */
     public static List<BankBean> allbanklist = new ArrayList<>();
     public static final String share_text = "Hello, \nSample Recharge is now on Google Play Store \nhttps://play.google.com/store/apps/details?id=com.belrevex.mobrecharge";
+
+    /**
+     * Returns the distinct token names of template, without brackets, in the order they first
+     * appear; LOGIN_URL gives [mob, pin] and OFFER_IMAGE_URL gives an empty set.
+     */
+    public static Set<String> templateTokens(String template)
+    {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds a token-to-value map from name, value pairs in order, for example
+     * tokenValues("mob", mobno, "pin", pin). Throws IllegalArgumentException for an odd count.
+     */
+    public static Map<String, String> tokenValues(String... pairs)
+    {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Puts each value in place of its token literally, so $ and \ in a value come through as
+     * they are; meant for the SMS and share texts. Throws IllegalArgumentException when a token
+     * has no value or a name in values is not a token of the template.
+     */
+    public static String fillText(String template, Map<String, String> values)
+    {
+        return fill(template, values, false);
+    }
+
+    /**
+     * Like fillText, but each value is URL-encoded as UTF-8 first; meant for request templates.
+     */
+    public static String fillUrl(String template, Map<String, String> values)
+    {
+        return fill(template, values, true);
+    }
+
+    private static String fill(String template, Map<String, String> values, boolean encode)
+    {
+        Set<String> tokens = templateTokens(template);
+        for (String name : values.keySet()) {
+            if (!tokens.contains(name)) {
+                throw new IllegalArgumentException("Template has no token <" + name + ">");
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for token <" + name + ">");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode ? encode(value) : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Joins the non-null, non-empty entries of a with commas, and skipped entries add no
@@ -159,4 +257,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Joins RECHARGE_REQUEST_URL with its parameters, the mobile number and message encoded.
+     */
+    public static String rechargeRequestUrl(String mobileNumber, String message)
+    {
+        return RECHARGE_REQUEST_URL + fillUrl(RECHARGE_REQUEST_URL_PARAMETERS,
+                tokenValues("mobile_number", mobileNumber, "message", message));
+    }
+
+    /**
+     * Joins DTH_PAYMENT_REQUEST_URL with its parameters, every value encoded.
+     */
+    public static String dthRequestUrl(String mobileNumber, String pin, String command)
+    {
+        return DTH_PAYMENT_REQUEST_URL + fillUrl(DTH_PAYMENT_REQUEST_URL_PARAMETERS,
+                tokenValues("mobileno", mobileNumber, "pinnumber", pin, "comm", command));
+    }
+
+    /**
+     * Joins DTH_PAYMENT_REQUEST_URL with the scheme parameters, every value encoded.
+     */
+    public static String dthSchemeRequestUrl(String mobileNumber, String pin, String command, String serviceId)
+    {
+        return DTH_PAYMENT_REQUEST_URL + fillUrl(DTH_SCHEME_REQUEST_URL_PARAMETERS,
+                tokenValues("mobileno", mobileNumber, "pinnumber", pin, "comm", command, "serviceid", serviceId));
+    }
 }
